Every Bluetooth device driver, and the use case that picks one, is created once and then lives as long as the Koin container. All consumers therefore work with the same driver objects, so anything a driver still holds from one device session, such as a half-received reading, can leak into the next session or into another screen. Someone who asks for the driver lookup anew should get drivers that start clean, unconnected to those handed out earlier. A driver requested directly should likewise be new each time. The types that consumers inject must stay the same.

The driver classes are all registered with `singleOf`, and so is `GetBluetoothDriverUseCase`. In Koin that means the constructor runs on the first request and the same object is returned for every later request until the container closes. The comment above the drivers says so outright: one instance each for the whole container lifetime. Nothing in these definitions ever gives a consumer a driver in its initial state after the first use.

That lifetime is a poor fit for what a driver does. A driver turns what a scale or reader sends into a result, and Bluetooth data often arrives in pieces, so a driver probably keeps some text or bytes between reads. I still have to confirm which of the classes do this. Wherever one does, its leftovers outlive the connection they came from, because no new object ever replaces the old one. The registration makes the carry-over possible for every driver at once, which is why I want to fix it here and not class by class.

Take two requests for `GetBluetoothDriverUseCase` from the container, one when a dialog opens and one when it is opened again. Under the present lines both return the same object, so comparing them with `===` gives true, and any drivers it received in its constructor are the same too. If the first session ended after a driver had buffered "12" of a reading "12.5", the second session would begin with "12" already in the buffer, and a following "8.0" could be read as "128.0". With the new registration the comparison gives false, the second lookup has its own drivers, and the same "8.0" meets an empty buffer.

The second example is a driver requested directly by its class. Today two such requests yield one object, and the lookup gets that very object as well if it takes the driver as a constructor parameter. Afterwards the two requests yield two objects, and neither is the one inside any lookup. A caller would notice this difference, and it is intended: a driver belongs to whoever asked for it.

Both halves have to change together. If only the drivers became factories and the lookup stayed a singleton, the lookup would be built once, would capture the drivers made at that moment and would keep them for good, so its consumers would see no improvement. If only the lookup became a factory, every new lookup would be filled with the same old driver singletons. Only when neither side is shared does a new request lead to clean drivers.

I considered leaving the singletons and adding a reset step to each driver. That would need a new method on every class and a caller that remembers to invoke it on every way a connection can end, including the abnormal ones. A Koin scope tied to a connection would be more exact, but someone would have to open and close it, and nothing in these definitions does that. `factoryOf` takes the same constructor reference as `singleOf` and fills the parameters with `get()` in the same way, so only the lifetime changes. The requested types stay as they are, and injection sites should compile untouched.

Within one lookup the drivers stay put. An object that received its drivers in the constructor keeps them for its own life, so repeated calls on the same lookup probably go on returning the same driver, and a reading split over several packets can still be put together. The fresh start comes with a new lookup, not with each call. This also marks the limit of the change: a long-lived consumer that holds one lookup for the whole run keeps its drivers as well. I should check whether any consumer does that and, if so, have it request the lookup per session.

The other thing to check is whether any code depends on a driver being shared, for instance by configuring it through a direct request and then expecting the lookup to return the configured object. I think that is unlikely, since choosing a driver is the purpose of the lookup, but it would stop working without any error. The cost of building a full set of drivers per lookup is probably small, as such classes tend to be light, though a constructor that does real work would change that view.

Some wording has to follow. The file header lists `singleOf` among the sharing keywords, yet nothing will use it any more, so the header should describe `factoryOf` instead and the import changes with it. The comment that singles out `GetBluetoothDriverUseCase` as a singleton becomes false and should explain why it must not be one. The remark about registration order before the last driver remains true, because factories are also resolved only on request.

A test should load the module with whatever the drivers need, request `GetBluetoothDriverUseCase` twice and assert that the two objects differ. It should do the same for each driver class, including the one registered after the lookup, since that one is easy to miss. If a driver turns out to buffer input, a further test should feed it half a reading, take a second instance, feed that a complete reading and expect only the complete value.

@@ -3,8 +3,8 @@
  * use cases, device drivers and a manager tied to the Android application. Koin fills each `get()`
  * when an instance is requested, matching it against the registered definitions by the constructor
  * parameter's type, so every parameter type needs exactly one matching definition here or in
- * another loaded module. Lifetimes differ by keyword: `single` and `singleOf` share one instance,
- * `factory` builds a new one per request, and `viewModel` ties the instance to the requesting
+ * another loaded module. Lifetimes differ by keyword: `single` shares one instance, `factory` and
+ * `factoryOf` build a new one per request, and `viewModel` ties the instance to the requesting
  * screen's ViewModel store.
  */
 package at.beltavio.awm.bluetooth.di
@@ -48,7 +48,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -192,37 +192,40 @@
         )
     }
 
-    // `singleOf` calls the constructor reference and fills every constructor parameter with
-    // `get()` automatically; each driver class gets one instance for the whole container lifetime.
-    singleOf(::KwsIctIdentBluetoothDriver)
-
-    singleOf(::KwsIdentTrioMagnumTitanBluetoothDriver)
-
-    singleOf(::AitronicBluetoothDriver)
-
-    singleOf(::InetronicAws2xBluetoothDriver)
-
-    singleOf(::Koco2BluetoothDriver)
-
-    singleOf(::DigisensBluetoothDriver)
-
-    singleOf(::WelvaartsBluetoothDriver)
-
-    singleOf(::Kt3500BluetoothDriver)
-
-    singleOf(::KwsIt3000ScaleBluetoothDriver)
-
-    singleOf(::KwsIoLogBluetoothDriver)
-
-    singleOf(::TogaBluetoothDriver)
-
-    // Unlike the other use cases, which are factories, this one is a singleton, so it is
-    // constructed once and reused by every consumer.
-    singleOf(::GetBluetoothDriverUseCase)
+    // `factoryOf` calls the constructor reference and fills every constructor parameter with
+    // `get()` automatically. Drivers are deliberately not shared: whatever a driver still holds
+    // from one device session, such as a half-received reading, must not reach the next session
+    // or another consumer, so every request gets a driver in its initial state.
+    factoryOf(::KwsIctIdentBluetoothDriver)
+
+    factoryOf(::KwsIdentTrioMagnumTitanBluetoothDriver)
+
+    factoryOf(::AitronicBluetoothDriver)
+
+    factoryOf(::InetronicAws2xBluetoothDriver)
+
+    factoryOf(::Koco2BluetoothDriver)
+
+    factoryOf(::DigisensBluetoothDriver)
+
+    factoryOf(::WelvaartsBluetoothDriver)
+
+    factoryOf(::Kt3500BluetoothDriver)
+
+    factoryOf(::KwsIt3000ScaleBluetoothDriver)
+
+    factoryOf(::KwsIoLogBluetoothDriver)
+
+    factoryOf(::TogaBluetoothDriver)
+
+    // A factory like the other use cases. It must not become a singleton: a shared instance would
+    // keep the drivers it was constructed with for the whole container lifetime, and the driver
+    // factories would then have no effect for its consumers.
+    factoryOf(::GetBluetoothDriverUseCase)
 
     // Registered after `GetBluetoothDriverUseCase`, which is harmless because resolution happens
-    // only when an instance is first requested.
-    singleOf(::GassnerBluetoothDriver)
+    // only when an instance is requested.
+    factoryOf(::GassnerBluetoothDriver)
 
     // `androidApplication()` returns the `Application` passed to Koin through `androidContext` at
     // startup; if no context was provided, resolving `BluetoothManager` throws.
